When recorded zip resources go missing from the app's files directory, the config info can only answer yes or no. A caller that wants to log the gap, or re-extract only the lost resources, has no way to learn which recorded names are absent. The class should also report the missing names, in recorded order, while the existing yes/no check keeps working exactly as it does today.

Today haveLoseRecordedFile reads the recorded list from getRecordedZipSubFileName and splits it on ','. It checks each name against mContext.getFilesDir() and returns true at the first name whose file does not exist. If the stored value is null it also returns true. Because the loop stops early and only yields a boolean, the one piece of knowledge it gathers is thrown away: which file was lost. HtnAd uses that boolean to decide whether to remove everything and start again. So one stray missing file costs a full re-extraction, and nobody can even log what went missing.

I want a public getLoseRecordedFiles that returns every recorded name whose file is absent. One option is to copy the loop into a second method, but that leaves two copies of the split-and-check logic to drift apart. Another is to rebuild haveLoseRecordedFile as a check that the full list is non-empty. That would lose its early exit and stat every file even after the answer is known. Instead I put the loop into a private findLoseRecordedFiles(values, stopAtFirst). With stopAtFirst true it breaks after the first missing name, so haveLoseRecordedFile keeps its short-circuit and returns true exactly when it did before. With stopAtFirst false it walks the whole list for the new public method. The per-file try/catch that silently skips a name stays inside the loop, so an exception on one name still does not stop the others from being checked. The null branch stays in haveLoseRecordedFile and still returns true. For the new method a null record gives an empty list, since there are no names to report.

Take an example where the record is "a.png,b.png,c.png" and only a.png exists. Today haveLoseRecordedFile returns true after checking b.png and never looks at c.png. With the new lines it still returns true after b.png. getLoseRecordedFiles returns [b.png, c.png] in recorded order. If all three files exist, both give the answers they give today: false and an empty list.

Edge cases: the method returns names exactly as split, with no trimming, to match how haveLoseRecordedFile and removeAllRecordedFiles treat them. A name recorded twice and missing shows up twice, which is true to the record. The returned list is a fresh ArrayList the caller may change freely. The class needs imports for ArrayList and List next to Locale. The comment in haveLoseRecordedFile about returning at the first missing name stays true and moves beside the delegating call. Nothing in removeAllRecordedFiles or the stored "ZipSubFileNames" format changes.

A test should set up a files directory with some recorded names present and some absent. It should check that the list holds exactly the absent names in order, and that haveLoseRecordedFile agrees with whether that list is empty. It should also cover a fully present record, which must give false and an empty list.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DevConfigInfo {
@@ -145,22 +147,42 @@
 	public boolean haveLoseRecordedFile(){
 		String values = getRecordedZipSubFileName();
 		if(values != null){
-			// Recorded names are joined with ',', as ResourcesHelper.decompress returns them. The
-			// method returns true at the first one missing from the files directory.
-			String[] fileNames = values.split(",");
-			for(String filename : fileNames){
-				try {
-					File file = new File(mContext.getFilesDir(), filename);
-					if (!file.exists()) {
-						return true;
-					}
-				} catch (Exception e) {
-				}
-			}
+			// The method returns true at the first recorded name missing from the files directory.
+			return !findLoseRecordedFiles(values, true).isEmpty();
 		}else{
 			return true;
 		}
-		return  false;
+	}
+
+	/**
+	 * Returns every recorded zip sub file name missing from the files directory, in recorded
+	 * order. A null record gives an empty list.
+	 */
+	public List<String> getLoseRecordedFiles(){
+		String values = getRecordedZipSubFileName();
+		if(values == null){
+			return new ArrayList<String>();
+		}
+		return findLoseRecordedFiles(values, false);
+	}
+
+	private List<String> findLoseRecordedFiles(String values, boolean stopAtFirst){
+		List<String> loseFiles = new ArrayList<String>();
+		// Recorded names are joined with ',', as ResourcesHelper.decompress returns them.
+		String[] fileNames = values.split(",");
+		for(String filename : fileNames){
+			try {
+				File file = new File(mContext.getFilesDir(), filename);
+				if (!file.exists()) {
+					loseFiles.add(filename);
+					if(stopAtFirst){
+						break;
+					}
+				}
+			} catch (Exception e) {
+			}
+		}
+		return loseFiles;
 	}
 
 	public void removeAllRecordedFiles(){
